SalePropBean only hands out its whole SKU list, so anyone who has a SKU identifier and wants its price or quantity must walk that list by hand. It is worse when the identifier comes from a refund product, where it is an int while the entries here keep a String: comparing the two directly compiles but never matches. Please make it possible to ask the sale-property data for the entry of a given SKU, and to ask an entry whether it is for that SKU, with either type. An unknown SKU should give null. Existing accessors must behave as before.

SalePropBean is a plain holder. For the SKU entries it offers a getter and a setter for the whole list, and each SkuMapsBean entry exposes its SkuId through another such pair. So the only way to get from a SKU identifier to its entry is to fetch the list, loop over it and compare strings. The dialog that adds a spec already takes the list out of this bean, and the size view holder accepts the same list type, so the data does travel; what is missing is a way to ask for one entry.

The type of the identifier makes this more than a convenience. The comment on SkuId says that it is a String here and an int in RefundSelectProduct's SKU entries, and that matching them needs a conversion. Nothing in the class performs that conversion. Java does not help either: passing an int to String.equals boxes it to an Integer and returns false, with no compile error and no exception. A caller who forgets the conversion just finds nothing.

Take a list with two entries whose SkuId values are "1024" and "1025", and an int 1025 from a refund product. Under the present lines the natural loop evaluates "1025".equals(1025), gets false for both entries and ends empty-handed. With the new lookup, findSkuMap(1025) turns the number into "1025", passes over the first entry and returns the second, whose price and quantity can then be read. Asking for 2000, or for the String "2000", returns null.

I put the comparison on the entry, as matchesSkuId, and the search on the outer bean, as findSkuMap. The entry owns the identifier, so the rule for equality belongs there, and code that already holds an entry can use it without a search. Each has a String form that does the work and an int form that only converts and delegates, so there is one rule and not two that can drift apart.

The obvious alternative is to change SkuId to an int, or to add a second getter returning it as a number. Changing the type would break callers of getSkuId and setSkuId and could affect how the bean is filled from server data. A numeric getter would have to decide what to do with text that is not a number, and it might also be picked up as an extra property by a serializer that works from getters. Converting the int to text avoids parsing altogether, and methods that take a parameter do not look like bean properties.

Going through text means the match is exact. A stored "01025" does not match 1025, nor does a value with a trailing space. I think that is right for an identifier: this class stores what it is given, and treating different strings as equal would be a guess. An entry without a SkuId matches nothing, and a null argument matches nothing either, so two missing values are never taken for the same SKU.

The list itself can be null until setSkuMaps is called, so the lookup returns null in that case, the same answer as for an unknown SKU. If several entries carry the same identifier, the first in list order wins, and the comment says so, because nothing in the setter enforces uniqueness. The result is the stored entry and not a copy, in line with how the getters behave, so changing it changes the list's entry. I do not skip null elements inside the list; the setter accepts them, but they would already trip any loop that reads an entry.

Two comments need to follow. The header describes the class purely as a holder and should mention the lookup, and the SkuId comment should point to the int comparison instead of leaving the conversion to the reader. A test should pin down a hit by String and by int, a miss, an unset list, an entry with no SkuId searched with null, the leading-zero case, and the first of two duplicates being returned as the same instance.

@@ -2,7 +2,8 @@
  * Holds a product's sale-property data as three lists. The entries in SkuMaps tie a SKU identifier
  * to a property id and name, a price, a quantity and an int Selected value. Like the other entity
  * classes, these are plain mutable holders: getters return stored references, setters overwrite
- * them, and nothing is checked or derived.
+ * them, and nothing is checked or derived. On top of that, an entry in SkuMaps can be looked up by
+ * its SKU identifier, given either as a String or as an int.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -34,6 +35,29 @@
         this.SkuMaps = SkuMaps;
     }
 
+    /**
+     * Returns the first entry in SkuMaps with the given SKU identifier, or null if there is none or
+     * SkuMaps is not set. The stored entry is returned, not a copy.
+     */
+    public SkuMapsBean findSkuMap(String skuId) {
+        if (SkuMaps == null) {
+            return null;
+        }
+        for (SkuMapsBean skuMap : SkuMaps) {
+            if (skuMap.matchesSkuId(skuId)) {
+                return skuMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for callers that hold the SKU identifier as an int.
+     */
+    public SkuMapsBean findSkuMap(int skuId) {
+        return findSkuMap(String.valueOf(skuId));
+    }
+
     public List<SkuPropsBean> getSkuProps() {
         return SkuProps;
     }
@@ -56,8 +80,8 @@
          */
         private int Quantity;
         /**
-         * SkuId is a String here but an int in RefundSelectProduct's SKU entries, so matching the
-         * two needs a conversion.
+         * SkuId is a String here but an int in RefundSelectProduct's SKU entries; matchesSkuId(int)
+         * compares the two.
          */
         private String SkuId;
 
@@ -108,6 +132,17 @@
         public void setSkuId(String SkuId) {
             this.SkuId = SkuId;
         }
+
+        /**
+         * Compares the text exactly; an entry without a SkuId matches nothing, not even null.
+         */
+        public boolean matchesSkuId(String skuId) {
+            return SkuId != null && SkuId.equals(skuId);
+        }
+
+        public boolean matchesSkuId(int skuId) {
+            return matchesSkuId(String.valueOf(skuId));
+        }
     }
 
 }
